When one of these WebView tests fails, the failure usually says very little. A wrong path in the page fetch reports only that 200 was expected, with no URL and no server reply. A missing phone or help link on the about page gives a bare assertion failure. A tel: link that starts no activity ends in a NullPointerException. A stray toast in Settings is reported only as a count. The load-error checks also fail without saying which view is wrong. Every failure should say what was requested, what came back and which screen element is off. No check should get weaker.

The helper `fetch` opens an `HttpURLConnection` and calls `assertEquals(200, connection.getResponseCode())` before it reads the body. Its comment says the point is to fail early on a wrong path, and it does that. But the failure it gives is a plain "expected:<200> but was:<404>". It does not say which URL was fetched or what the stub server sent back. Two tests call `fetch`, from three places, so that message does not even show which address was wrong. I want the failure to name the URL and the status, and to include the server's error body.

A non-200 reply has no input stream to read; its body sits behind `getErrorStream()`, which may return null. So I read the response code once into a local. Only when it is not 200 do I drain the error stream, if there is one, as UTF-8 and assert with a message built from the URL, the status and that body. I keep the assertion as `assertEquals(…, 200, status)` rather than switching to a bare failure. That way the expected and actual values still show in the output, and the check is exactly as strict as before. The doc comment of `fetch` gets one sentence saying what the message carries. Take `fetch(server.baseUrl() + "/missing")` as an example. Today it fails with "expected:<200> but was:<404>". Afterwards the message is "GET <that url> answered 404: " followed by whatever the stub returned. That makes a typo in `aboutUrl` obvious at once.

The Settings test waits up to 5000 ms for `school_about_us` to land in the prefs, then counts toasts. If the wait runs out, `assertTrue` fails with no message. I add one that names the pref and the time limit. The toast check is worse. It asserts the count is zero, but does not say which message Settings showed, and that text is the most useful clue to what went wrong with the 6016 request. I only call `ShadowToast.getTextOfLatestToast()` when the count is non-zero, so the message is never built from a toast that does not exist. When there are no toasts the message is null, which JUnit treats as no message.

The link part of the navigation test has several weak spots. `assertTrue(tel.find())` and `assertTrue(help.find())` fail silently if the page markup changes. The page is already in hand, so I attach it to both, as the Settings test already does for its content check. The `shouldOverrideUrlLoading` calls for the tel: link and the help link also get messages. The message says which URL the screen wrongly took over, or wrongly let through.

After tapping the tel: link, `dial.getAction()` is called straight away. If the screen returns true but starts no activity, the test dies with a NullPointerException, not an assertion. So I add `assertNotNull` with a message naming the link, which needs a new static import. The help page check becomes a local plus `assertTrue(helpPage, …)`, so a missing "使用帮助" heading prints the page.

In the load-error test, the two visibility asserts compare `View.GONE` and `View.VISIBLE` integers. On failure they print only numbers like 0 and 8. A message naming the WebView or `loading_layout` says which half of the error handling broke. The third assert compares strings, so it already explains itself, and I leave it alone.

None of this changes what passes. Every expected value, URL, regex and visibility stays the same. The only new check is the null guard on the dial intent, which turns a crash into a clear failure. The one thing to verify is that the error body read cannot throw where the old code would have reported the status. If `getErrorStream()` is null, the body stays empty and the status assertion still fires.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,22 @@
 
 	/**
 	 * Asserts a 200 response before reading, so a wrong path fails here and not in a later
-	 * contains check. The body is decoded as UTF-8 for the Chinese text checks.
+	 * contains check. The body is decoded as UTF-8 for the Chinese text checks. On any other
+	 * status the failure names the URL and carries the error body the server sent.
 	 */
 	private static String fetch(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(200, connection.getResponseCode());
+		int status = connection.getResponseCode();
+		if (status != 200) {
+			String body = "";
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				try (InputStream in = error) {
+					body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			assertEquals("GET " + url + " answered " + status + ": " + body, 200, status);
+		}
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -88,11 +100,13 @@
 		home.findViewById(R.id.home_setting).performClick();
 		SettingActivity settings = AppTestSupport.launch(AppTestSupport.waitForNextStarted(home, 5000));
 		// Settings asks for the about page's address (6016) as it opens, and shows no message for it
-		assertTrue(AppTestSupport.waitFor(() -> !new PrefsHelper(settings).getString("school_about_us").isEmpty(), 5000));
+		assertTrue("Settings did not store school_about_us within 5000 ms",
+				AppTestSupport.waitFor(() -> !new PrefsHelper(settings).getString("school_about_us").isEmpty(), 5000));
 		// The condition is never true, so this is a plain 500 ms pause that lets any late toast
 		// from the address request be counted.
 		AppTestSupport.waitFor(() -> false, 500);
-		assertEquals(0, ShadowToast.shownToastCount());
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals(toasts == 0 ? null : "unexpected toast: " + ShadowToast.getTextOfLatestToast(), 0, toasts);
 
 		settings.findViewById(R.id.about_layout).performClick();
 		WebViewActivity web = AppTestSupport.launch(AppTestSupport.waitForNextStarted(settings, 5000));
@@ -127,20 +141,24 @@
 		// the page's links: the school's phone number dials, the help page loads in the view
 		WebViewClient client = webView.getWebViewClient();
 		Matcher tel = Pattern.compile("href=\"(tel:[^\"]+)\"").matcher(page);
-		assertTrue(tel.find());
+		assertTrue("no tel: link on the about page:\n" + page, tel.find());
 		// Returning true means the screen handles the tel: link itself with an ACTION_DIAL intent
 		// whose number is stripped to digits, so "tel:010-1234" would dial "tel:0101234".
-		assertTrue(client.shouldOverrideUrlLoading(web.webView, tel.group(1)));
+		assertTrue("the screen did not take over " + tel.group(1),
+				client.shouldOverrideUrlLoading(web.webView, tel.group(1)));
 		Intent dial = shadowOf(web).getNextStartedActivity();
+		assertNotNull("tapping " + tel.group(1) + " started no activity", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:" + tel.group(1).replaceAll("\\D", "")), dial.getData());
 		Matcher help = Pattern.compile("id=\"help\" href=\"([^\"]+)\"").matcher(page);
-		assertTrue(help.find());
+		assertTrue("no help link on the about page:\n" + page, help.find());
 		// The relative href is resolved against the about URL; false from shouldOverrideUrlLoading
 		// leaves the WebView to load it.
 		String helpUrl = new URL(new URL(aboutUrl(server)), help.group(1)).toString();
-		assertFalse(client.shouldOverrideUrlLoading(web.webView, helpUrl));
-		assertTrue(fetch(helpUrl).contains("使用帮助"));
+		assertFalse("the screen took over " + helpUrl + " instead of loading it",
+				client.shouldOverrideUrlLoading(web.webView, helpUrl));
+		String helpPage = fetch(helpUrl);
+		assertTrue(helpPage, helpPage.contains("使用帮助"));
 		webView.pushEntryToHistory(helpUrl);
 
 		web.onBackPressed();
@@ -159,8 +177,9 @@
 		// webview_load_error text.
 		shadowOf(web.webView).getWebViewClient().onReceivedError(web.webView, WebViewClient.ERROR_FILE_NOT_FOUND,
 				"net::ERR_FILE_NOT_FOUND", server.baseUrl() + "/missing");
-		assertEquals(View.GONE, web.webView.getVisibility());
-		assertEquals(View.VISIBLE, web.findViewById(R.id.loading_layout).getVisibility());
+		assertEquals("WebView still shown after the load error", View.GONE, web.webView.getVisibility());
+		assertEquals("loading_layout not shown after the load error", View.VISIBLE,
+				web.findViewById(R.id.loading_layout).getVisibility());
 		assertEquals(web.getString(R.string.webview_load_error),
 				((TextView) web.findViewById(R.id.loading_failure_text)).getText().toString());
 	}
